The school search list shows every school it is given, with no way to narrow it as the user types a name. The pinned section headers (entries with a school id of zero) add to the problem: a caller that filters the list itself has to work out which headers still have schools under them. The adapter should support the standard Android filtering contract, matching school names case-insensitively. A header should stay only while at least one of its schools matches. An empty query should show the full list, and a list replaced by setList should keep the current query.

Today the adapter holds a single public list, `schools`, and everything reads from it. `getCount` returns its size or 0 when it is null, `getItemViewType` treats an entry with `getSchoolId() == 0` as a header, and `getView` only writes the name into the row. `setList` swaps the list and calls `notifyDataSetChanged`. Nothing narrows the list, even though the class is a search adapter. The only way to show a subset is to build a new list outside the adapter. That caller code then has to know the header convention to avoid leaving headers that no longer have schools under them.

I want the adapter to implement `Filterable`. That is the contract a search box or an `AutoCompleteTextView`-style caller already expects on Android, and it lets the filtering run through `android.widget.Filter`'s background worker instead of on the UI thread. Putting the logic here is right because only this class knows that an id of zero means "section header". Any filtering written outside would have to repeat that rule.

To support filtering I need two lists. One is the unfiltered list last handed in, which I keep in a private field. The other is what is on screen. I keep the public `schools` field as the displayed list, because `getCount`, `getItem`, `getItemViewType` and `getView` all read it, and other code may read it too. The constructor sets both to the same list. Then an adapter that is never filtered behaves exactly as before, including when it is constructed with null, as the registration screen does.

The core is one static helper that takes a source list and a query and returns what should be shown. With a null source it returns null, so `getCount` still yields 0. With a null, blank or whitespace-only query it returns the source list itself, not a copy, so the unfiltered case stays identical to today. Otherwise it walks the source once. When it meets a header it remembers that header as pending but does not add it yet. When it meets a school whose name contains the lowercased query, it first adds the pending header (if there is one) and clears it, then adds the school. A header whose schools all fail the match is therefore never emitted. A header directly followed by another header simply gets replaced as the pending one. Schools that appear before any header are kept on their own if they match.

Lowercasing uses `Locale.getDefault()` on both sides, which needs a `java.util.Locale` import. I read the name as a `CharSequence` and call `toString()` before lowercasing, so the code works whether `getName()` returns a `String` or another char sequence, the way `setText` already accepts it. A null name never matches instead of throwing.

Here is an example. Take the source list header "Primary" (id 0), "North Primary" (id 5), "South Primary" (id 7), header "High" (id 0), "East High" (id 9). Today the adapter shows all five rows whatever the user types. With the query "north" the filtered list is "Primary" and "North Primary". "High" is dropped because "East High" does not match, so `getCount` returns 2 and `getItemViewType` gives 0 and then 1. With the query "  " the trimmed query is empty and the helper returns the original five-element list unchanged.

The filter itself is a small inner subclass of `Filter`, created lazily in `getFilter`. `performFiltering` runs on the worker thread. It takes a snapshot of the unfiltered list reference, runs the helper, and reports the size in `results.count` so a `FilterListener` gets a meaningful number. `publishResults` runs on the main thread. It records the query, installs the filtered list into `schools`, and calls `notifyDataSetChanged`.

There is one race I have to handle. `setList` can run on the main thread while a filter pass is still working on the previous list. If `publishResults` blindly installed that stale result, it would overwrite the new data with filtered old data. To prevent that, the results carry the source they were computed from as well as the filtered list, packed in an `android.util.Pair`. `publishResults` compares the recorded source with the current unfiltered field by identity. If they differ, it reruns the helper on the current list, on the main thread. That cost is one linear pass over a school list. Using a mutable version counter instead would mean sharing state between the worker and the main thread, which is harder to get right.

`setList` has to respect an active query. Otherwise a refresh from the network would silently undo the user's search. So it stores the new list as the unfiltered source and sets `schools` to the helper's result for the remembered query. Before any filter has run, that query is null, so the helper returns the passed list and `setList(list)` and `setList(null)` behave exactly as now. I am updating the doc comment on `setList` to say the current query is reapplied. I am also updating the class comment at the top to describe the filtering and the header rule, since both comments would otherwise be incomplete.

I am deliberately not changing the view types, the layout, `getItemId` or the pinned flag. `isItemViewTypePinned` still marks type 0, and because filtered lists keep headers in front of their schools, the pinned-section list keeps working on filtered data. The class declaration gains `Filterable`, and the new imports are `Filter`, `Filterable`, `Pair` and `Locale`. No existing public name changes, so existing calls to the constructor and `setList` compile and behave as before.

A test should pin down several cases. A header with no matching schools disappears. A header with one matching school is kept exactly once, right before that school. Matching ignores case. An empty or whitespace query returns the same list instance. A null source still counts as 0. A `setList` after a filter keeps the query applied to the new list. A filter result computed against a replaced list is recomputed rather than installed.

@@ -2,15 +2,19 @@
  * Feeds a pinned-section list of schools in which entries whose school id is zero form the pinned
  * type. getItemViewType puts those entries in type 0 and all others in type 1, and
  * isItemViewTypePinned marks type 0 as the pinned one. Both types inflate the same layout and fill
- * in only the name.
+ * in only the name. The list can be narrowed by school name through getFilter; a header entry stays
+ * only while at least one of the schools that follow it matches.
  */
 package filter.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obdatix.common.R;
@@ -19,14 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SchoolSearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SchoolSearchAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
 
     public List<SchoolClass> schools = new ArrayList<>();
     public Context context;
 
+    // the unfiltered list last handed in; schools holds what is currently shown
+    private List<SchoolClass> allSchools;
+    private CharSequence currentQuery;
+    private SchoolFilter filter;
+
     public SchoolSearchAdapter(Context context2, List<SchoolClass> schools) {
         this.context = context2;
+        this.allSchools = schools;
         this.schools = schools;
     }
 
@@ -82,10 +93,12 @@
     }
 
     /**
-     * A null list is accepted and shows as an empty list.
+     * A null list is accepted and shows as an empty list. The name query last passed to the
+     * filter, if any, is applied to the new list right away.
      */
     public void setList(List<SchoolClass> schools) {
-        this.schools = schools;
+        this.allSchools = schools;
+        this.schools = filterSchools(schools, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -94,6 +107,70 @@
         return viewType == 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchoolFilter();
+        }
+        return filter;
+    }
+
+    private static List<SchoolClass> filterSchools(List<SchoolClass> source, CharSequence query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<SchoolClass> result = new ArrayList<>();
+        SchoolClass pendingHeader = null;
+        for (SchoolClass school : source) {
+            if (school.getSchoolId() == 0) {
+                // a header is only kept once one of its schools matches
+                pendingHeader = school;
+                continue;
+            }
+            CharSequence name = school.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    private class SchoolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SchoolClass> source = allSchools;
+            List<SchoolClass> filtered = filterSchools(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Pair<>(source, filtered);
+            results.count = (filtered == null) ? 0 : filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Pair<List<SchoolClass>, List<SchoolClass>> outcome =
+                    (Pair<List<SchoolClass>, List<SchoolClass>>) results.values;
+            currentQuery = constraint;
+            if (outcome.first == allSchools) {
+                schools = outcome.second;
+            } else {
+                // the list was replaced while filtering ran; filter the current one instead
+                schools = filterSchools(allSchools, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public TextView nameView;
     }
